The network statistic holder stores every value exactly as it is handed in. A negative packet or frame count, a negative FPS, or a loss rate that is NaN, infinite or negative is kept and then used by the bitrate logic. One bad sample can then skew the computed loss rate or the bitrate decrease. Stored statistics should always be sane: counts and the device FPS never below zero, and loss rates always finite percentages between 0 and 100. The class comments should describe this behaviour, not the current "nothing is checked" contract.

Today every setter in NetworkStatistic is a bare assignment. The comments say this openly: nothing is computed or checked, negative counts are kept unchanged, and the loss rates have no enforced range. That would be harmless if the values were only displayed. They are not. The bitrate table logic does arithmetic on them directly, and it guards only some of the inputs.

Take a negative UDP loss count. The bitrate code computes the packet loss rate as 100 times getUdpPacketLoss() divided by the sum of received and lost packets, and it only checks that the received count is above zero. With udpPacketReceived at 100 and udpPacketLoss at -3, that is -300 / 97, about -3.09 percent. That is a negative loss rate, and it then feeds a comparison against the overall rate.

Frame counts have the same problem. The decrease term adds (300 * getFrameDropped()) / getFrameReceivedTotal() after checking only that the total is positive. A frameDropped of -5 against a total of 100 adds -15. The stream is then treated as healthier than it is, and the bitrate backs off less.

The float rates are worse. If the overall UDP loss rate arrives as NaN, probably from an upstream 0/0, then the `== 0f` test in the bitrate code fails. The relative rate computed from it is NaN, and NaN defeats every later comparison. The device FPS is set from a cast of a floating FPS value. A negative result is skipped where the code checks getCurrentDeviceFps() > 0, but it still reaches the `% 10` test.

The cause is the same every time: the holder accepts values that cannot describe a real measurement. The holder is the single choke point that every statistic passes through, so I fix it there and not in each consumer. Guarding each formula in the bitrate code would mean repeating the same checks next to every division. Any future reader of these statistics would also have to remember to do the same.

I clamp in the setters, not in the getters. With setter clamping the stored field and the returned value are always the same thing. Each getter keeps its simple "return the stored field" shape. A debugger or log line that reads the field never sees a value different from what callers get.

Counts and FPS are clamped at zero. The long setters go through a small private nonNegative helper. The int FPS setter uses Math.max(0, ...), because that is a single int call and needs no helper.

The loss rates go through a second helper. NaN, either infinity and negative values become 0f, and anything above 100f becomes 100f. I read the rates as percentages because the bitrate code computes its own UDP loss rate on a 0–100 scale (100f times a ratio) and subtracts it from getOverallUdpPacketLossRate(). Both sides of that subtraction are probably meant to share a scale. If a producer ever reported a 0–1 fraction, the upper clamp would never trigger and the value would pass through untouched, so the cap is safe either way.

I map positive infinity to 0 rather than 100. An infinite rate almost always comes from dividing by a zero denominator, which means "no data", not "total loss". Negative zero passes through as -0.0f, because -0.0f < 0f is false. That is harmless: -0.0f == 0f is true in Java, so the bitrate code's zero checks behave exactly as for 0f.

There is one thing I deliberately do not fix. Counts are not checked against each other, so a frameDropped above frameReceivedTotal is still kept. Enforcing such a relation in a setter would depend on the order in which the producer calls the setters. Setting frameDropped before frameReceivedTotal would clamp against a stale or zero total. The semantics of how these counts relate are also not defined anywhere in this class. I leave that as it is and say so in the getter comment.

Two values show the before and after. Calling setUdpPacketLoss(-3) now stores -3; after the change getUdpPacketLoss() returns 0. The bitrate code's UDP loss rate then becomes 0 / 100 = 0 instead of about -3.09. Calling setOverallUdpPacketLossRate(Float.NaN) now stores NaN; afterwards it stores 0f. The `getOverallUdpPacketLossRate() == 0f` check then holds instead of silently failing. A rate of 12.5f, and any non-negative count, is stored exactly as before, so well-behaved producers see no difference.

The visible trade-off is that a producer can no longer use a negative count as an "unknown" sentinel through this holder. Nothing in the bitrate code treats negatives as a sentinel; it only guards with > 0 checks. Since the VideoConnectionManager sets FPS from a cast, the clamp there is a net gain.

Three comments become false and need rewording: the file header, the note on the two loss-rate fields, and the note above the getters. The header and the getter note claim nothing is validated, and the field note says no range is enforced. All three should state the new clamping rules. The getter note should keep the remark that cross-field consistency is still the caller's job.

A test should pin these cases. Each long setter given -1 reads back 0. setCurrentDeviceFps(-30) reads back 0. For both rate setters, NaN, positive and negative infinity, and -5f read back 0f, 150f reads back 100f, and 0f, 12.5f and 100f read back unchanged. A large valid count such as Long.MAX_VALUE should also pass through unchanged, to show the clamp only touches the lower end.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for frame and UDP packet statistics, read and written only through package-private
- * getters and setters. Nothing is computed or checked here: each field holds whatever the caller
- * last set, and a field never set reads as 0 or 0.0f.
+ * getters and setters. Setters sanitise what they store: counts and the device FPS never go below
+ * 0, and loss rates are kept as finite percentages between 0 and 100. A field never set reads as 0
+ * or 0.0f.
  */
 package com.renriza.mobilesdk;
 
@@ -23,8 +24,9 @@
    private long udpPacketLoss;
 
    /**
-    * Both loss rates are kept exactly as given; no range is enforced, so their scale and whether
-    * they agree with the matching counts depend entirely on the caller.
+    * Both loss rates are percentages in the range 0 to 100. A negative, NaN or infinite value is
+    * stored as 0 and a value above 100 is stored as 100. Whether a rate agrees with the matching
+    * counts still depends on the caller.
     */
    private float overallFrameLossRate;
 
@@ -38,8 +40,9 @@
    private int currentDeviceFps;
 
    /**
-    * Each getter returns the stored field as it is, and each setter below overwrites it with no
-    * validation, so negative counts or a frameDropped above frameReceivedTotal are kept unchanged.
+    * Each getter returns the stored field as it is. The setters below clamp negative counts and FPS
+    * to 0 and bring loss rates into range, but they do not check counts against each other, so a
+    * frameDropped above frameReceivedTotal is kept unchanged.
     */
    int getCurrentDeviceFps() {
       return currentDeviceFps;
@@ -91,61 +94,79 @@
 
    void setCurrentDeviceFps(int currentDeviceFps) {
 
-      this.currentDeviceFps = currentDeviceFps;
+      this.currentDeviceFps = Math.max(0, currentDeviceFps);
    }
 
    void setDurationInMillSecond(long durationInMillSecond) {
 
-      this.durationInMillSecond = durationInMillSecond;
+      this.durationInMillSecond = nonNegative(durationInMillSecond);
    }
 
    void setFrameDropped(long frameDropped) {
 
-      this.frameDropped = frameDropped;
+      this.frameDropped = nonNegative(frameDropped);
    }
 
    void setFrameInReceiveBuffer(long frameInReceiveBuffer) {
 
-      this.frameInReceiveBuffer = frameInReceiveBuffer;
+      this.frameInReceiveBuffer = nonNegative(frameInReceiveBuffer);
    }
 
    void setFrameIndexCount(long frameIndexCount) {
 
-      this.frameIndexCount = frameIndexCount;
+      this.frameIndexCount = nonNegative(frameIndexCount);
    }
 
    void setFrameReceivedAfterResend(long frameReceivedAfterResend) {
 
-      this.frameReceivedAfterResend = frameReceivedAfterResend;
+      this.frameReceivedAfterResend = nonNegative(frameReceivedAfterResend);
    }
 
    void setFrameReceivedTotal(long frameReceivedTotal) {
 
-      this.frameReceivedTotal = frameReceivedTotal;
+      this.frameReceivedTotal = nonNegative(frameReceivedTotal);
    }
 
    void setOverallFrameLossRate(float overallFrameLossRate) {
 
-      this.overallFrameLossRate = overallFrameLossRate;
+      this.overallFrameLossRate = sanitizeRate(overallFrameLossRate);
    }
 
    void setOverallUdpPacketLossRate(float overallUdpPacketLossRate) {
 
-      this.overallUdpPacketLossRate = overallUdpPacketLossRate;
+      this.overallUdpPacketLossRate = sanitizeRate(overallUdpPacketLossRate);
    }
 
    void setUdpPacketLoss(long udpPacketLoss) {
 
-      this.udpPacketLoss = udpPacketLoss;
+      this.udpPacketLoss = nonNegative(udpPacketLoss);
    }
 
    void setUdpPacketReceived(long udpPacketReceived) {
 
-      this.udpPacketReceived = udpPacketReceived;
+      this.udpPacketReceived = nonNegative(udpPacketReceived);
    }
 
    void setWholeFrameLoss(long wholeFrameLoss) {
 
-      this.wholeFrameLoss = wholeFrameLoss;
+      this.wholeFrameLoss = nonNegative(wholeFrameLoss);
+   }
+
+   /**
+    * A count or duration below zero cannot describe a real measurement, so it is stored as 0.
+    */
+   private static long nonNegative(long value) {
+      return value < 0 ? 0 : value;
+   }
+
+   /**
+    * Loss rates are percentages. NaN, infinite and negative values mean there was no usable
+    * measurement and are stored as 0; values above 100 are capped at 100.
+    */
+   private static float sanitizeRate(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+         return 0f;
+      }
+      return value > 100f ? 100f : value;
    }
 }
